Holding the Back key during a match does two things. It returns to the title screen, and then it closes the game entirely. The first press resets the scene to 0. The key repeats and the release that follow are handed to the default activity handling, which treats them as a fresh back gesture at the title and finishes the activity. One Back press or hold from a match should only return to the title. Only a separate press made while already at the title should close the game.

The back handling in `dispatchKeyEvent` looks only at the action and the key code. When a back `ACTION_DOWN` arrives and `GameState.scene` is not 0, it plays the "Cancel" sound, sets the scene to 0, resets both character ids to 1 and returns false without calling super. Every other event goes to `super.dispatchKeyEvent`. That includes any back down that arrives while the scene is already 0, and every back `ACTION_UP`.

The weakness is that a key press is more than one down event. While the key is held, the platform sends repeated `ACTION_DOWN` events with a growing repeat count, and then one `ACTION_UP`. The first down flips the scene to 0, so the repeats no longer pass the `GameState.scene != 0` check and fall through to super. By default, `Activity` answers a back down by starting to track it. An up that matches a tracked, uncancelled down then triggers `onBackPressed`, which finishes the activity. A repeat down counts as a down for that purpose. So a Back press from a match that lasts long enough to repeat probably ends with the app closing, not at the title. The comment in the handler says the down event is withheld from super so its default handling does not run, but that only holds for the very first event of the press.

Take a player in scene 5 who holds Back. Today the first down gives scene 0, plays "Cancel" and returns false. The repeat with count 1 sees scene 0, goes to super and starts tracking. The up goes to super, finds a tracked press and finishes the activity. A quick tap gives no repeats, so the up reaches super with nothing tracked and the app stays open. The outcome depends on how long the finger rests on the key, which is not what the title-return feature intends.

The fix is for the activity to remember that the current press has already been used to return to the title. All later events of that same press, its repeats and its up, then stay away from super. I keep that as a boolean field on the activity, set when the first down of a press performs the return. A repeat down with the flag set is swallowed. An up with the flag set clears it and is swallowed. Because `KeyEvent` carries the repeat count, a fresh press is recognised by `getRepeatCount()` being 0. At that point I clear the flag before deciding anything, so a stale value can never outlive its press. An up that got lost, for example because focus moved away during a pause, would otherwise leave the flag stuck. With the reset on the next first down, the following genuine press still behaves correctly.

I considered a simpler route: make the original check ignore any down whose repeat count is above zero, and leave the up alone. That stops repeats from reaching super while the scene is 0. But it also swallows repeats of a press that started at the title, and those are exactly the ones super needs in order to close the app the way it always has. It would also leave the up path untouched, so it is not enough to tie the whole press together. Reading the scene again on the up event would be no help either, since by then the scene is already 0 in both the "returned from a match" case and the "pressed at the title" case. What tells the two apart is where the press started, and only state kept from the first down records that.

I also considered returning true for the swallowed events, since they are in fact handled. The existing code returns false for the consumed down, and the test that drives a back down and then a back up through the activity relies on today's results. I keep false for every swallowed event. That matches the current down and matches what super most likely returns today for an up it was not tracking, so callers see the same return values.

A few paths stay as they are. A back down with repeat count 0 at scene 0 still reaches super, so a deliberate press at the title closes the game as before. Keys other than back still go straight to super. The reset of scene and character ids and the "Cancel" sound happen exactly once per press, on its first down, as now.

One small behaviour shifts on purpose. Suppose a press starts at the title, so super tracks it, and the scene becomes nonzero before a repeat arrives. Today that repeat would trigger a return-to-title and a "Cancel" sound. After the change, a repeat is never treated as a new return, because only a down with repeat count 0 can start one. That press belongs to super, which started tracking it. This keeps each press under a single owner, either the title-return logic or the default handling.

Cancelled up events, which the system sends when a gesture is aborted, need no special case. If the flag is set, they clear it and are swallowed like a normal up. If it is not set, they go to super, which already ignores cancelled ups.

Restructuring the method around the key code instead of nesting two switches makes the down and up branches for back sit side by side. That is clearer now that the up path matters too. The other comments keep their meaning. The "falls through to super" remark remains true for a first down at scene 0. The remark about the down not being passed to super is extended to cover the remainder of the press.

A test should pin down several sequences. A down with repeat 0 in a nonzero scene, then a down with repeat 1, then an up: the activity is not finishing and the scene is 0. The existing down-then-up sequence from a match still leaves the scene at 0 and the activity alive. A down at scene 0 followed by its up still finishes the activity. Finally, a press swallowed with its up never delivered, followed by a fresh press at scene 0, still finishes the activity, which shows the flag is reset on a new press.

Nothing else in the file needs to follow. The field lives and dies with the activity instance, so a recreated activity starts with it false, and the lifecycle methods have no reason to touch it.

@@ -22,14 +22,19 @@
 public class MainActivity extends Activity {
     private GameRenderer renderer;
     private GameThread gameThread;
+    // True from the first down of a back press that returned to the title until that press's up
+    // event, so the rest of the press never reaches the default back handling.
+    private boolean backKeySwallowed = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN: {
-                switch (event.getKeyCode()) {
-                    //バックキーで有効な場面のときは、タイトルに戻るようにします。
-                    case KeyEvent.KEYCODE_BACK: {
+        //バックキーで有効な場面のときは、タイトルに戻るようにします。
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN: {
+                    if (0 == event.getRepeatCount()) {
+                        // A new press starts here, so any earlier swallowed press is over.
+                        backKeySwallowed = false;
                         // Back is consumed only when the scene is nonzero. At 0 it falls through to
                         // super, which by default finishes the activity.
                         if (GameState.scene != 0) {
@@ -37,12 +42,26 @@
                             GameState.scene = 0;
                             GameState.playerCharacter = 1;
                             GameState.cpuCharacter = 1;
-                            // The down event is not passed to super here, so its default back
-                            // handling does not run for it.
+                            // Neither this down event nor the rest of the press (its repeats and
+                            // its up event) is passed to super, so its default back handling does
+                            // not run for it even though the scene is now 0.
+                            backKeySwallowed = true;
                             return false;
                         }
+                    } else if (backKeySwallowed) {
+                        // A repeat of the press that returned to the title. Passing it to super at
+                        // scene 0 would start tracking, and the up event would finish the activity.
+                        return false;
                     }
                 }
+                break;
+                case KeyEvent.ACTION_UP: {
+                    if (backKeySwallowed) {
+                        backKeySwallowed = false;
+                        return false;
+                    }
+                }
+                break;
             }
         }
         //その他のキーイベントは親クラスに任せます。
